The cipher listener assumes every property it touches maps to exactly one column and holds a string. On insert or update it reads the first column of every property, so an entity with a property that has no column of its own, such as a mapped collection, probably fails with an index error. A matched property of another type, like a number or an enum, gets a ciphertext string in its state slot that the column cannot bind. The listener should encrypt and decrypt only single-column string values, leave everything else as it is with a warning, and never break a write.

Right now the listener runs the same column lookup in two places: the private encrypt method, which serves both onPreInsert and onPreUpdate, and the loop in onPostLoad. Both call classMetadata.getPropertyColumnNames(propName)[0].toLowerCase() for every property the persister reports. They pass that column with the lowercased table name to cipherChecker.check and convert the value when the rule matches. Neither place checks how many columns the property has or what kind of value it holds.

The first weakness is the hard index [0]. A property that owns no column, most likely a one-to-many collection whose foreign key lives on the other table, probably yields an empty column array from the persister. Indexing it throws ArrayIndexOutOfBoundsException. In encrypt that happens inside onPreInsert, before any rule is consulted, so one collection on an entity would probably make every insert and update of that entity fail, whether or not any cipher rule exists for its table. In onPostLoad the same lookup runs before the try block, so loading fails the same way.

The second weakness is the value type. encrypt calls cipherConverter.encrypt(curr.toString()) on whatever sits in state[i]. The field comment already admits that a replaced state value is always a String whatever the property's type. Hibernate uses that state array to bind the SQL parameters. So an Integer or enum property whose column matches a rule probably reaches its type's binder holding a String, and the statement fails with a cast error. The column could not store ciphertext anyway. On load the same mismatch shows up as ReflectionUtils.setField trying to put a String into an Integer field. That lands in the catch and is logged as a decrypt error, which hides the real cause.

The third weakness is multi-column properties, such as embedded components. Only the first column is compared with the rules, and a match would encrypt the component's toString into a single state slot. That can never work, and it is silent if the rule names any column other than the first.

I want the listener's contract to be plain. A property is a cipher candidate only when it maps to exactly one column and that column matches a rule. A candidate is converted only when its value is a String. Anything else is left exactly as Hibernate produced it, so writes and loads never fail because of the listener.

To keep encrypt and decrypt in agreement, I will move the column decision into one private helper used by both paths. It takes the persister metadata, the property name and the lowercased table name. It returns the lowercased column name when the property should be ciphered and null otherwise. An empty column array returns null right away. For more than one column it walks all of them. If any matches a rule it logs a warning that the property spans that many columns and stays unencrypted, then returns null. A single column keeps today's behaviour exactly: it is lowercased and checked with cipherChecker.check(tabName, colName). Keeping the lowercasing and the table and column pair unchanged matters, because existing rules and stored ciphertext depend on which columns match today.

I considered asking the persister for each property's Hibernate type and filtering on its returned class, rather than looking at the runtime value. That would be more static, but it adds calls on the persister that the listener does not make today. The listener's tests build the persister themselves, and I would rather not depend on it answering more questions than it already does. The value seen at write and load time is what actually gets converted. An instanceof String check on that value is exact for the case that matters and needs nothing new from Hibernate.

In encrypt the loop stays index-based, because the state array and the property names share an order. The helper's null result skips the property, a null value still stays null, a String value goes to cipherConverter.encrypt, and any other non-null value is left untouched with a warning naming table and column. The warning never includes the value, in keeping with the existing decrypt log line. For a String the converter now receives the same characters as before, since toString of a String is the String itself, so the ciphertext for existing data does not change.

In onPostLoad the helper replaces the inline lookup. Field lookup, setAccessible and the read stay where they are. The decrypt branch now runs only when the field value is a String. A non-String non-null value logs a warning that it is left as loaded, and the decrypt-error line is kept for real conversion failures inside the try. Because the type test comes before setField, the catch should now see only converter failures and not misconfigured rules. The comment that says a field type unable to hold the String lands in the catch is no longer true, so it needs rewording.

Walking through two cases shows the difference. First, an entity mapped to table person with a String phone property in column PHONE, and a rule matching person.phone. Today the state slot holding "13800000000" becomes the converter's ciphertext of that string, and on load the field is set back to the plaintext. Under the new helper the single column phone matches, the value is a String, and the result is identical in both directions. The listener's existing insert-then-load round trip through AesCipherConverter should keep passing.

Second, the same entity also has an Integer age in column AGE matched by a rule, and a List orders mapped one-to-many. Today the orders property probably makes getPropertyColumnNames return an empty array, and onPreInsert throws ArrayIndexOutOfBoundsException before the insert. Even without orders, age's state slot would hold the ciphertext of "30" and binding would probably fail. Under the new lines orders has no column and is skipped quietly, age stays 30 in the state with a warning that person.age is not a string, and the insert goes ahead. On load age stays 30 with a matching warning rather than a misleading decrypt error.

Some edge cases need care. A rule that matches only the second column of an embedded component was silently ignored before and now produces a warning, which I think is the right way to surface it. A multi-column property whose columns match no rule logs nothing. A collection property never reaches cipherChecker at all. That matters if a checker implementation would choke on an odd column name, though that probably does not happen. onPreInsert and onPreUpdate still return false, the cast to AbstractEntityPersister is unchanged, and the constructor keeps its signature, so the auto-configuration that builds the listener from a CipherConverter and a CipherChecker is unaffected.

The class header comment also has to change. It says the checker decides by table and first column name, and that the converter works on each value's toString form. After the change both statements are wrong, so the header should say that only single-column properties are considered and only String values are converted.

Tests should pin down several things. The String round trip must stay as it is. A matched Integer property must keep its Integer in the state array after onPreInsert and its field value after onPostLoad. A property whose persister reports an empty column array must neither throw nor be passed to the checker. A two-column property with a matching second column must stay unencrypted. A decrypt failure on a String value must still leave the loaded value in place.

@@ -1,7 +1,9 @@
 /*
  * Hibernate event listener that encrypts chosen columns before insert and update and decrypts them
- * after load. CipherChecker decides which columns by lowercased table name and first column name,
- * and CipherConverter converts each value's toString form. On writes it rewrites the event's state
+ * after load. CipherChecker decides which columns by lowercased table name and column name; only
+ * properties mapped to exactly one column are considered, so collections and multi-column
+ * components are never touched. CipherConverter converts String values only; values of any other
+ * type are left as they are and a warning is logged. On writes it rewrites the event's state
  * array, which Hibernate uses for the SQL, leaving the entity's own fields as they were. On loads
  * it writes the decrypted value back into the entity field by reflection.
  */
@@ -34,8 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both directions work on strings, so a replaced state value is always a String whatever the
-     * property's type.
+     * Both directions work on strings, so only String values are converted; values of any other
+     * type are left as they are.
      */
     private final CipherConverter cipherConverter;
 
@@ -53,17 +55,52 @@
         // Hibernate orders the state array like the property names, so index i refers to the same
         // property in both.
         for (int i = 0; i < propNames.length; i++) {
-            // Only the first column of each property is checked against the cipher rules. As on
-            // load, both the column name and the table name are lowercased.
-            String colName = classMetadata.getPropertyColumnNames(propNames[i])[0].toLowerCase();
-            if (cipherChecker.check(tabName, colName)) {
-                Object curr = state[i];
-                // Null values stay null and are never encrypted.
-                if (curr != null) {
-                    state[i] = cipherConverter.encrypt(curr.toString());
+            String colName = cipherColumn(classMetadata, propNames[i], tabName);
+            if (colName == null) {
+                continue;
+            }
+            Object curr = state[i];
+            // Null values stay null and are never encrypted.
+            if (curr == null) {
+                continue;
+            }
+            if (curr instanceof String) {
+                state[i] = cipherConverter.encrypt((String) curr);
+            } else {
+                // The column keeps its own type, so a cipher text could not be bound to it.
+                log.warn("{}.{} is not a string and is left unencrypted!", tabName, colName);
+            }
+        }
+    }
+
+    /**
+     * 解析属性对应的加密列
+     * 
+     * @param classMetadata
+     * @param propName
+     * @param tabName
+     * @return 小写的列名，属性不需要加密时返回null
+     */
+    private String cipherColumn(AbstractEntityPersister classMetadata, String propName, String tabName) {
+        String[] colNames = classMetadata.getPropertyColumnNames(propName);
+        // Collections and other properties without a column of their own are never encrypted.
+        if (colNames.length == 0) {
+            return null;
+        }
+        if (colNames.length > 1) {
+            // A property spread over several columns cannot be stored as one cipher text.
+            for (String colName : colNames) {
+                if (cipherChecker.check(tabName, colName.toLowerCase())) {
+                    log.warn("{}.{} spans {} columns and is left unencrypted!", tabName, colName.toLowerCase(),
+                            colNames.length);
+                    break;
                 }
             }
+            return null;
         }
+        // As on write and load alike, both the column name and the table name are lowercased.
+        String colName = colNames[0].toLowerCase();
+        return cipherChecker.check(tabName, colName) ? colName : null;
     }
 
     @Override
@@ -100,25 +137,28 @@
         for (String propName : propNames) {
             // Uses the same table and column match as encrypt, so exactly the encrypted columns
             // are decrypted.
-            String colName = classMetadata.getPropertyColumnNames(propName)[0].toLowerCase();
-            if (cipherChecker.check(tabName, colName)) {
-                // The lookup runs outside the try block, so a failure to find the field is not
-                // caught by the handler below.
-                Field field = ReflectionUtils.findRequiredField(event.getEntity().getClass(),
-                        propName);
-                try {
-                    // Needed so private entity fields can be read.
-                    field.setAccessible(true);
-                    Object value = field.get(event.getEntity());
-                    if (value != null) {
-                        // A decrypt failure or a field type that cannot hold the String lands in
-                        // the catch, and the loaded value stays as it was.
-                        ReflectionUtils.setField(field, event.getEntity(), cipherConverter.decrypt(value.toString()));
-                    }
-                } catch (Exception e) {
-                    // Logs only the table and column, never the value.
-                    log.info("{}.{} decrypt error!", tabName, colName);
+            String colName = cipherColumn(classMetadata, propName, tabName);
+            if (colName == null) {
+                continue;
+            }
+            // The lookup runs outside the try block, so a failure to find the field is not
+            // caught by the handler below.
+            Field field = ReflectionUtils.findRequiredField(event.getEntity().getClass(),
+                    propName);
+            try {
+                // Needed so private entity fields can be read.
+                field.setAccessible(true);
+                Object value = field.get(event.getEntity());
+                if (value instanceof String) {
+                    // A decrypt failure lands in the catch, and the loaded value stays as it was.
+                    ReflectionUtils.setField(field, event.getEntity(), cipherConverter.decrypt((String) value));
+                } else if (value != null) {
+                    // Only strings are ever encrypted, so other values are left as loaded.
+                    log.warn("{}.{} is not a string and is left as loaded!", tabName, colName);
                 }
+            } catch (Exception e) {
+                // Logs only the table and column, never the value.
+                log.info("{}.{} decrypt error!", tabName, colName);
             }
         }
 
